When someone types a character into a group's name field that the name filter strips, the field shows the cleaned name, but the listener is told the cleaned name first and the raw one last. Anything that keeps the latest report ends up with a name that differs from the one on screen. If filtering leaves nothing, the listener hears that the field is empty and then that it is not. Each such input should produce a single report that matches what the field shows, with the cursor still placed at the end of the cleaned name.

The fault is in where the rewrite happens. onTextChanged computes the filtered string and, if the field's text differs, calls setText from inside the callback. On Android that call puts a new Editable into the field and runs a complete nested round of watcher callbacks for it. When the nested round is over, the original round is still unfinished: the platform has yet to deliver its afterTextChanged, and it delivers it with the buffer the user typed into, not with the one that replaced it.

The present afterTextChanged trusts its argument. It checks focus and a non-zero length, then reports s.toString(). Its comment says this is the text after any rewrite, which holds for the nested call but not for the outer one. The outer call comes last, so the unfiltered text is the listener's final word.

Take an input where filtering turns "ab#" into "ab"; the exact character set belongs to DateUtils.filter, so this is only an example. Today onTextChanged sets "ab", the nested afterTextChanged reports (false, "ab"), and then the outer afterTextChanged reports (false, "ab#"). With the rewrite moved, the outer afterTextChanged sees that "ab#" differs from "ab", calls setText and reports nothing itself. The nested round finds "ab" already equal to its filtered form and reports (false, "ab") once.

The case where nothing survives is worse. Suppose "#" filters to the empty string. Today the nested onTextChanged reports (true, ""), the nested afterTextChanged stays silent because the length is zero, and the outer afterTextChanged then reports (false, "#") for a field that is empty on screen. After the change, setText("") still leads to the nested onTextChanged and its (true, "") report, and the outer call adds nothing after it. The hint is set on that same path, so it keeps appearing when the filter empties the field.

I want the filtering in afterTextChanged because the outer round has no later callback to this watcher that could carry stale text. Leaving the rewrite in onTextChanged and having afterTextChanged read the field instead of s would get the value right, but the listener would hear the same name twice for one keystroke. A flag to silence the outer call would also work, at the price of mutable state that has to be reset correctly around a re-entrant call. Splitting on whether the text equals its filtered form needs no state: text is either rewritten or reported, never both in one call.

I also considered replacing the contents of the Editable in place, which is allowed in afterTextChanged. I am keeping setText because the field is already rewritten that way, and an in-place replacement may interact differently with an input method that is in the middle of composing. The fix is about what gets reported, so I would rather not alter how the field is updated.

One detail around the cursor needs care. If filtering changed its own output a second time, the nested round would rewrite again, and the field could end up shorter than the string held by the outer call. Passing str.length() to setSelection could then point past the end. Asking the field for its current length puts the cursor at the end in every case and gives the same position as now when a single pass is enough. Recursion still stops as soon as the text equals its filtered form.

A test should attach the watcher to a focused field with a recording listener and pin the whole sequence of calls, not just the last one: one (false, filtered) report for text the filter shortens, one (true, "") report when it removes everything, and one unchanged report for a clean name. It should also check that the cursor sits at the end after a rewrite. No signature changes, so the adapter that constructs the watcher and the focus listener that receives it need no adjustment. How the listener stores names still has to be checked, but it probably keeps the latest value, which is why the order matters.

@@ -1,7 +1,8 @@
 /*
- * Filters the text typed into one group's name field and reports it. onTextChanged reports an
- * emptied field and rewrites non-empty text to what DateUtils.filter returns. afterTextChanged
- * reports non-empty text, together with its group, to the adapter's listener. Both act only while
+ * Filters the text typed into one group's name field and reports it, together with its group, to
+ * the adapter's listener. onTextChanged reports an emptied field. afterTextChanged rewrites
+ * non-empty text to what DateUtils.filter returns, and reports it only once filtering leaves it
+ * unchanged, so the listener is never given text that the filter would alter. Both act only while
  * the field has focus.
  */
 package com.selreno.hyt.wedate.view.adapter.recycler;
@@ -32,18 +33,9 @@
             if (s == null || s.length() == 0) {
                 ((GroupManagerRecyclerAdapter.ItemHolder) this.holder).getGroupNameEdit().setHint("请输入组名");
                 // An emptied field is reported here with empty set to true; afterTextChanged skips
-                // that case because the length is zero.
+                // that case because the length is zero. This also covers a field that is emptied
+                // by the rewrite in afterTextChanged.
                 this.outerAdapter.getListener().onGroupNameInput(true, "", this.group);
-            } else {
-                // Replace the input with its filtered form when they differ
-                String str = DateUtils.filter(String.valueOf(s));
-                // setText below re-enters this watcher with the filtered text. The comparison
-                // skips the rewrite when the text already equals its filtered form, so the nested
-                // call writes again only if filtering changes the text a second time.
-                if (!((GroupManagerRecyclerAdapter.ItemHolder) this.holder).getGroupNameEdit().getText().toString().equals(str)) {
-                    ((GroupManagerRecyclerAdapter.ItemHolder) this.holder).getGroupNameEdit().setText((CharSequence) str);
-                    ((GroupManagerRecyclerAdapter.ItemHolder) this.holder).getGroupNameEdit().setSelection(str.length());
-                }
             }
         }
     }
@@ -52,8 +44,19 @@
     public void afterTextChanged(Editable s) {
         if (((GroupManagerRecyclerAdapter.ItemHolder) this.holder).getGroupNameEdit().hasFocus()) {
             if (s.length() > 0) {
-                // Reports the text as it stands after any rewrite done in onTextChanged.
-                this.outerAdapter.getListener().onGroupNameInput(false, s.toString(), this.group);
+                String str = DateUtils.filter(s.toString());
+                if (!s.toString().equals(str)) {
+                    // setText re-enters this watcher with the filtered text, and that nested call
+                    // does the reporting. From here on s is the replaced, unfiltered buffer, so it
+                    // must not be reported. The rewrite is done here and not in onTextChanged,
+                    // because there this method would still be called with the old buffer afterwards.
+                    ((GroupManagerRecyclerAdapter.ItemHolder) this.holder).getGroupNameEdit().setText((CharSequence) str);
+                    // The nested call may have shortened the text again, so ask the field.
+                    ((GroupManagerRecyclerAdapter.ItemHolder) this.holder).getGroupNameEdit().setSelection(
+                            ((GroupManagerRecyclerAdapter.ItemHolder) this.holder).getGroupNameEdit().getText().length());
+                } else {
+                    this.outerAdapter.getListener().onGroupNameInput(false, str, this.group);
+                }
             }
         }
 
